The privacy settings tests leave gaps. The refusal test checks only that the user switch flips back after the failure toast. It never checks that the stub still holds the old flag, so a screen that shows the failure but stores the change anyway would pass. The order switch is never tested against a refused write. Nothing shows that a change made on one screen is what a freshly opened screen loads. Each of these needs a case so that the switches and the stored flags are known to agree in every path.

The file drives PrivacySettingsActivity under Robolectric against a stub server. open() signs in and stores a known state through MySelfService: user info hidden, so its switch is checked, and orders shown, so theirs is unchecked. It then builds the screen and waits for sbIosGrxxyc to be checked as the sign that loading is done. flags() reads the stored flags back through getPrivacySettings and returns the "data" map. The first test clicks both switches and polls flags() until the new values arrive. The second sets HttpUitl.TOKEN to "expired-token", clicks the user switch, sees it flip to unchecked, waits for the toast "设置失败,请重试", and then expects the switch to be checked again.

The weak point is that the refusal test judges only the view. If the activity showed the failure toast and reset the switch while the write still went through, the test would pass and the user would see the wrong setting. The test has to look at the stub too. It cannot do that while the token is broken, because flags() would be refused for the same reason. So I save HttpUitl.TOKEN before breaking it, put it back after the toast, and then read the flags. Restoring the saved value is better than signing in again. A second sign-in could probably reset or reseed state and hide the very thing I want to see.

With the token restored, the user flag should still read "0". open() stored user as not shown, and the first test's comment pins the mapping: unchecking sbIosGrxxyc stores if_show_user "1", so the hidden state is "0". I check it with assertEquals rather than waitFor. The refusal is complete by the time the toast shows, and nothing further is in flight that could change the flag later. An exact equality also reports the actual value when it fails. That needs a new static import of assertEquals.

The order switch runs through its own handler on the screen, and a refused write there is just as possible. A second refusal case mirrors the first with the opposite polarity. sbIosDdyc starts unchecked, flips to checked at the click, and must go back to unchecked once the toast shows. After the token is restored, if_show_order must still be "1". That follows because checking it stores "0" and open() stored orders as shown. I keep it as a separate test rather than clicking both switches in one test. A single latest-toast check cannot tell two failures apart, so each refusal needs its own test.

The third gap is persistence as the user meets it. The first test proves the stub received "0" for if_show_order, but not that a screen opened later presents it. The new case opens the screen, checks sbIosDdyc, and waits until flags() reports "0". Then it builds a second PrivacySettingsActivity. For that screen I wait on sbIosDdyc becoming checked rather than on the user switch. The user switch was already checked in the starting state, so it says nothing about the order flag having been read. Once the order switch is checked, I assert that sbIosGrxxyc is checked as well. The load probably sets both from one response, and the existing comment says the order switch comes after the user switch.

Take the refused order click as an example. Today no test covers it, so a handler that left sbIosDdyc checked after the toast would go unnoticed. Under the new case, the click shows it checked, the toast arrives, and the switch must read unchecked. The stub must then answer if_show_order "1". For the reopened screen, the old lines would accept a stored "0" that a new screen ignored. The new case times out waiting on again.sbIosDdyc unless the second screen loads the change.

Nothing in the existing checks is loosened. The original refusal assertions stay in order, and the user-switch case only gains the token save before the break and the stored-flag check at its end. The header comment currently describes just two tests and the switch returning. I extend it to mention the token being restored for the stored-flag check and the reopened screen. A leftover broken token is not a concern across tests. open() signs in afresh each time and probably sets HttpUitl.TOKEN itself, and each refusal test also puts the saved token back before reading.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PrivacySettingsActivity against the flags the stub holds. open() sets both
  * flags through MySelfService before the screen is built, so its first load sees a known state.
- * flags() reads the flags back after each click. The second test breaks the token so the write is
- * refused and the switch must return to its old state.
+ * flags() reads the flags back after each click. The refusal tests break the token so the write is
+ * refused and the switch must return to its old state. They then restore the token and check that
+ * the stub still holds the old flag. Another test opens a second screen after a change and expects
+ * it to load the stored flags.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +61,45 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredFlags() throws Exception {
+        PrivacySettingsActivity screen = open();
+        // A stored change must come back on a fresh screen: after hiding the orders here, a second
+        // screen loads with both switches checked.
+        screen.sbIosDdyc.performClick();
+        StubServer.waitFor(() -> "0".equals(flags(screen).get("if_show_order")));
+        PrivacySettingsActivity again = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        StubServer.waitFor(() -> again.sbIosDdyc.isChecked());
+        assertTrue(again.sbIosGrxxyc.isChecked());
+    }
+
+    @Test
     public void refusedChangeSwitchesBack() throws Exception {
         PrivacySettingsActivity screen = open();
         // With this token the change is refused. The switch flips at the click and is set back
         // once the failure toast shows.
+        String token = HttpUitl.TOKEN;
         HttpUitl.TOKEN = "expired-token";
         screen.sbIosGrxxyc.performClick();
         assertFalse(screen.sbIosGrxxyc.isChecked());
         StubServer.waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.sbIosGrxxyc.isChecked());
+        // With the real token back, the stub still holds the old flag.
+        HttpUitl.TOKEN = token;
+        assertEquals("0", flags(screen).get("if_show_user"));
+    }
+
+    @Test
+    public void refusedOrderChangeSwitchesBack() throws Exception {
+        PrivacySettingsActivity screen = open();
+        // The order switch starts unchecked, flips to checked at the click and is set back once
+        // the failure toast shows; the stub keeps the orders shown.
+        String token = HttpUitl.TOKEN;
+        HttpUitl.TOKEN = "expired-token";
+        screen.sbIosDdyc.performClick();
+        assertTrue(screen.sbIosDdyc.isChecked());
+        StubServer.waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.sbIosDdyc.isChecked());
+        HttpUitl.TOKEN = token;
+        assertEquals("1", flags(screen).get("if_show_order"));
     }
 }
